Every constructor argument in this definition factory names its type twice: once as the class requested from the scope, and once in the cast on the result. Nothing makes the two agree, so a wrong class in the request compiles and only fails when that definition is resolved. The repetition also stretches the journaling view models into single lines that are hard to review. Each dependency should state its type once, and the longest constructor calls should be readable argument by argument. What each variant builds, the lookup order, the qualifier and the failures must stay the same.

The factory turns one integer, `variant`, into one constructed object. Each branch of the `when` calls a constructor, and nearly every argument has the same form: `scope.a(null, null, X::class) as X`. The class passed to `scope.a` decides what is requested, and the type after `as` decides what the compiler believes came back. These are two separate statements of one fact, and the author has to keep them equal by hand.

The compiler only checks the second one. If someone copies a line and changes the cast but not the class token, the constructor call still type-checks, because the argument's static type comes from `as`. The mistake then appears as a `ClassCastException` when that variant is resolved. It could even go unnoticed if the object returned happens to satisfy both types. In a file that is essentially a wiring table, this is the most likely kind of slip, and it is the one the present form hides.

The repetition also hurts reading. Variant 5 resolves eight dependencies for `JournalingViewModel` on one line, and each of them carries two nulls, a class token and a cast. Variant 13 does the same with six dependencies for `CreateJournalEntryViewModel`. When a constructor gains a parameter, a reviewer has to scan the whole line to see where the new argument belongs.

The cure is to have one place that takes the type once and uses it for both the request and the cast. A private inline extension on the Koin `Scope` with a reified type parameter does this: `T::class` goes into `scope.a`, and `as T` is applied to what comes back. I call it `lookup`. A call such as `scope.lookup<AnalyticsManager>()` then cannot request one type and cast to another, because there is only one type to write.

The parameter has to be reified. With an ordinary generic function, `T::class` would not compile and `as T` would be an unchecked cast, so a wrong object could slip through to the constructor. With `inline` and `reified`, the cast at each call site is against the concrete type, so a result of another type still throws `ClassCastException` before the constructor runs. The bound `T : Any` matters as well, because it keeps the target type non-null, just as every cast has a non-null target today.

Kotlin could infer the type argument from the constructor parameter, which would allow a bare `scope.lookup()`. I decide against that. The class is the key for the request, and if a constructor declares a supertype of what is requested now, inference would silently ask the scope for that supertype instead. Writing the type argument explicitly keeps every request exactly as it is. It also lets the compiler reject an argument whose type does not fit its position.

Variant 3 is the exception among the lookups, since it passes a `StringQualifier` as the first argument of `scope.a` when it builds `ChatStateStore`. I give `lookup` one optional parameter for this, defaulting to null, and declare it as `StringQualifier?`. That is the type already passed in that position, so I need no assumption about what wider type `scope.a` accepts. The second argument is null in every present call, so it stays a fixed null inside `lookup`, and I offer no option for it that nothing would use.

To check this with values, take `variant` 0 with a scope that holds an `AnalyticsManager`. Today the branch calls `scope.a(null, null, AnalyticsManager::class)`, casts the result and passes it to the tracker's constructor. Under the new form, `lookup` receives no qualifier, so it makes the same call with the same three arguments and applies the same cast. If the scope hands back a `String` for that request, both forms throw `ClassCastException` and no tracker is constructed.

Variant 28 is a useful second example, because its argument order differs from that of variants 26 and 27. It requests `MoodFeatureFlags`, then `UserActivityPopupManager`, then `ApplicationStateSync`, and passes them to `CjmMoodNavigationStrategy` in that order. Kotlin evaluates arguments in the order they are written, so keeping the written order keeps the request order. This matters if resolving one dependency has side effects or if several are missing, because the first failing request determines which exception the caller gets. I keep every argument list in its present order.

Variant 18 needs some care. It resolves a `MoodLocalDataSource`, discards it and returns a `MoodTutorialProvider` built without arguments. The comment above it says that the source must be resolved and non-null, so the request cannot be dropped as dead code. A standalone `scope.lookup<MoodLocalDataSource>()` still performs the request and the cast, and a null result is still refused because the target type is non-null.

The fallback stays as it is. A `variant` of 99 reaches the `else` branch today and yields a `FeelingsCountFetcher` built from a `GraphqlClient`, and it does so afterwards too. Being stricter about unknown numbers would be a different decision, and it could break an instance that relies on the fallback.

For layout, I break only variants 5 and 13 into one argument per line, since they have eight and six dependencies. Constructors with three arguments or fewer fit on one line once the nulls and casts are gone, and splitting them would make the table longer without making it clearer. Four comments describe the old form: the file header, the note at the top of `invoke`, the one on variant 3, which refers to the first argument of `scope.a`, and the one on variant 5, which says that lookups run left to right. I reword these so that they match the new form.

I also consider splitting the `when` into one function per area, such as journaling and mood. That would spread a flat table over several functions, and each of them would still contain the doubled types. Local variables for the resolved dependencies would shorten the constructor calls, but they would add a name for every argument and keep the cast. The single helper deals with the cause directly, and it stays private, so nothing outside the class has to know about it.

A test should use a scope that records its requests. For each variant it should assert the sequence of classes and qualifiers requested, together with the type of the object returned. The most valuable cases are variant 3 for its qualifier, variant 5 for the order of eight requests, variant 18 for a request whose result is discarded, and variant 28 for its distinct order. Two failure cases belong beside them: a result of the wrong type, which must throw `ClassCastException`, and a null result for variant 18, which must also fail. All of these expectations hold for the present code as well, so the test can be written first and must pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Builds dependency objects on request, in the `(Scope, ParametersHolder) -> Any` shape that Koin
  * definitions take. One integer fixed at construction picks which of thirty types the call
- * produces. Every constructor argument comes from the given scope through `scope.a`, and the
- * result is cast to the parameter type. Several cases need types that other cases of this same
+ * produces. Every constructor argument comes from the given scope through `lookup`, which takes
+ * the type once and casts to it. Several cases need types that other cases of this same
  * class build, so those definitions must be resolvable from the scope before the dependent case
  * runs.
  */
@@ -77,64 +77,89 @@
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(scope: org.koin.core.scope.Scope, params: org.koin.core.parameter.ParametersHolder): Any {
 		// `params` is never read here, so any values passed alongside the request are ignored.
-		// Each argument is looked up by passing its class, then cast with `as`. A result of
-		// another type throws `ClassCastException` before the constructor runs.
+		// Each argument is requested with `lookup`, whose type argument is both the requested
+		// class and the cast target. A result of another type throws `ClassCastException` before
+		// the constructor runs.
 		when (variant) {
-			0 -> return IntercomChatTracker(scope.a(null, null, AnalyticsManager::class) as AnalyticsManager)
-			1 -> return IntercomEntryPointResolver(scope.a(null, null, FeatureFlagsProvider::class) as FeatureFlagsProvider, scope.a(null, null, SubscriptionManager::class) as SubscriptionManager)
-			2 -> return IntercomManager(scope.a(null, null, AuthRepository::class) as AuthRepository, scope.a(null, null, SubscriptionManager::class) as SubscriptionManager)
-			// This is the only case whose first argument to `scope.a` is not null. It passes a
-			// `StringQualifier` named `IntercomChatState` together with the `LocalDataSource`
-			// class.
-			3 -> return ChatStateStore(scope.a(org.koin.core.qualifier.StringQualifier("IntercomChatState"), null, LocalDataSource::class) as LocalDataSource)
+			0 -> return IntercomChatTracker(scope.lookup<AnalyticsManager>())
+			1 -> return IntercomEntryPointResolver(scope.lookup<FeatureFlagsProvider>(), scope.lookup<SubscriptionManager>())
+			2 -> return IntercomManager(scope.lookup<AuthRepository>(), scope.lookup<SubscriptionManager>())
+			// This is the only case that passes a qualifier to `lookup`. It asks for the
+			// `LocalDataSource` registered under that name.
+			3 -> return ChatStateStore(scope.lookup<LocalDataSource>(org.koin.core.qualifier.StringQualifier("IntercomChatState")))
 			// The `IntercomChatTracker` argument is the type that case 0 builds, so the scope must
 			// be able to supply that object before this view model can be created.
-			4 -> return ChatButtonViewModel(scope.a(null, null, AnalyticsTracker::class) as AnalyticsTracker, scope.a(null, null, IntercomChatTracker::class) as IntercomChatTracker, scope.a(null, null, ChatStateRepository::class) as ChatStateRepository)
-			// There are eight lookups, and they run left to right in constructor order.
+			4 -> return ChatButtonViewModel(scope.lookup<AnalyticsTracker>(), scope.lookup<IntercomChatTracker>(), scope.lookup<ChatStateRepository>())
+			// There are eight lookups, and they run top to bottom in constructor order.
 			// `JournalAnalytics` is the type built by case 6.
-			5 -> return JournalingViewModel(scope.a(null, null, JournalingRepository::class) as JournalingRepository, scope.a(null, null, MoodRepository::class) as MoodRepository, scope.a(null, null, JournalingSettings::class) as JournalingSettings, scope.a(null, null, FeelingRepository::class) as FeelingRepository, scope.a(null, null, MoodReasonRepository::class) as MoodReasonRepository, scope.a(null, null, LocalDataStore::class) as LocalDataStore, scope.a(null, null, JournalingEntryStore::class) as JournalingEntryStore, scope.a(null, null, JournalAnalytics::class) as JournalAnalytics)
-			6 -> return JournalAnalytics(scope.a(null, null, AnalyticsManager::class) as AnalyticsManager)
-			7 -> return JournalingQuestionsFetcher(scope.a(null, null, GraphqlClient::class) as GraphqlClient)
-			8 -> return UserJournalingApi(scope.a(null, null, GraphqlClient::class) as GraphqlClient)
-			9 -> return JournalingFlagsProvider(scope.a(null, null, FeatureFlagsProvider::class) as FeatureFlagsProvider)
+			5 -> return JournalingViewModel(
+				scope.lookup<JournalingRepository>(),
+				scope.lookup<MoodRepository>(),
+				scope.lookup<JournalingSettings>(),
+				scope.lookup<FeelingRepository>(),
+				scope.lookup<MoodReasonRepository>(),
+				scope.lookup<LocalDataStore>(),
+				scope.lookup<JournalingEntryStore>(),
+				scope.lookup<JournalAnalytics>()
+			)
+			6 -> return JournalAnalytics(scope.lookup<AnalyticsManager>())
+			7 -> return JournalingQuestionsFetcher(scope.lookup<GraphqlClient>())
+			8 -> return UserJournalingApi(scope.lookup<GraphqlClient>())
+			9 -> return JournalingFlagsProvider(scope.lookup<FeatureFlagsProvider>())
 			// This takes a `JournalingRepository` from the scope rather than building one, so the
 			// scope must already hold that type.
-			10 -> return JournalingRepositoryImpl(scope.a(null, null, JournalingRepository::class) as JournalingRepository)
+			10 -> return JournalingRepositoryImpl(scope.lookup<JournalingRepository>())
 			// This consumes the type that case 7 builds, and case 12 likewise consumes the output
 			// of case 8. Cases 7 and 8 both start from a `GraphqlClient`.
-			11 -> return JournalingQuestionsSource(scope.a(null, null, JournalingQuestionsFetcher::class) as JournalingQuestionsFetcher)
-			12 -> return EntryRepository(scope.a(null, null, UserJournalingApi::class) as UserJournalingApi)
+			11 -> return JournalingQuestionsSource(scope.lookup<JournalingQuestionsFetcher>())
+			12 -> return EntryRepository(scope.lookup<UserJournalingApi>())
 			// `SavedStateHandle` is requested from the scope like any other argument, so the scope
 			// must be able to supply one whenever this case or case 14 runs.
-			13 -> return CreateJournalEntryViewModel(scope.a(null, null, SavedStateHandle::class) as SavedStateHandle, scope.a(null, null, JournalingSettings::class) as JournalingSettings, scope.a(null, null, JournalingEntryStore::class) as JournalingEntryStore, scope.a(null, null, JournalAnalytics::class) as JournalAnalytics, scope.a(null, null, JournalingFeatureFlags::class) as JournalingFeatureFlags, scope.a(null, null, LocalDataStore::class) as LocalDataStore)
-			14 -> return JournalEntryDetailsViewModel(scope.a(null, null, SavedStateHandle::class) as SavedStateHandle, scope.a(null, null, LocalDataStore::class) as LocalDataStore, scope.a(null, null, JournalAnalytics::class) as JournalAnalytics)
-			15 -> return PagedFeelingsSource(scope.a(null, null, MoodTimelineService::class) as MoodTimelineService)
+			13 -> return CreateJournalEntryViewModel(
+				scope.lookup<SavedStateHandle>(),
+				scope.lookup<JournalingSettings>(),
+				scope.lookup<JournalingEntryStore>(),
+				scope.lookup<JournalAnalytics>(),
+				scope.lookup<JournalingFeatureFlags>(),
+				scope.lookup<LocalDataStore>()
+			)
+			14 -> return JournalEntryDetailsViewModel(scope.lookup<SavedStateHandle>(), scope.lookup<LocalDataStore>(), scope.lookup<JournalAnalytics>())
+			15 -> return PagedFeelingsSource(scope.lookup<MoodTimelineService>())
 			// This is the only case that neither reads from the scope nor takes any constructor
 			// arguments.
 			16 -> return MoodLocalDataSource()
-			17 -> return FeelingsFetcher(scope.a(null, null, GraphqlClient::class) as GraphqlClient)
+			17 -> return FeelingsFetcher(scope.lookup<GraphqlClient>())
 			// The local data source is resolved and must be non-null, though the provider does not keep it.
-			18 -> { scope.a(null, null, MoodLocalDataSource::class) as MoodLocalDataSource; return MoodTutorialProvider() }
-			19 -> return MoodRangeSource(scope.a(null, null, ReasonsStatisticsService::class) as ReasonsStatisticsService)
-			20 -> return MoodEntriesRemoteSource(scope.a(null, null, MoodFeelingsRepository::class) as MoodFeelingsRepository)
-			21 -> return MoodDayDataSource(scope.a(null, null, UserMoodReasonRepository::class) as UserMoodReasonRepository)
-			22 -> return ApiDataSourceProxy(scope.a(null, null, UserMoodRepository::class) as UserMoodRepository)
+			18 -> { scope.lookup<MoodLocalDataSource>(); return MoodTutorialProvider() }
+			19 -> return MoodRangeSource(scope.lookup<ReasonsStatisticsService>())
+			20 -> return MoodEntriesRemoteSource(scope.lookup<MoodFeelingsRepository>())
+			21 -> return MoodDayDataSource(scope.lookup<UserMoodReasonRepository>())
+			22 -> return ApiDataSourceProxy(scope.lookup<UserMoodRepository>())
 			// The two repositories are resolved in the order `MoodRepository`, then
 			// `MoodStatisticRepository`, matching the constructor.
-			23 -> return SaveMoodUseCase(scope.a(null, null, MoodRepository::class) as MoodRepository, scope.a(null, null, MoodStatisticRepository::class) as MoodStatisticRepository)
-			24 -> return SyncUserMoods(scope.a(null, null, UserMoodsSource::class) as UserMoodsSource)
-			25 -> return MoodJournalAnalytics(scope.a(null, null, AnalyticsManager::class) as AnalyticsManager)
+			23 -> return SaveMoodUseCase(scope.lookup<MoodRepository>(), scope.lookup<MoodStatisticRepository>())
+			24 -> return SyncUserMoods(scope.lookup<UserMoodsSource>())
+			25 -> return MoodJournalAnalytics(scope.lookup<AnalyticsManager>())
 			// Cases 26 and 27 pass `ApplicationStateSync` first and `UserActivityPopupManager`
 			// second.
-			26 -> return DefaultMoodNavigationStrategy(scope.a(null, null, ApplicationStateSync::class) as ApplicationStateSync, scope.a(null, null, UserActivityPopupManager::class) as UserActivityPopupManager)
+			26 -> return DefaultMoodNavigationStrategy(scope.lookup<ApplicationStateSync>(), scope.lookup<UserActivityPopupManager>())
 			// This case takes the same two leading arguments as case 26, in the same order, plus a
 			// ProductOnboardingFeatureFlagsProvider.
-			27 -> return OnboardingCoordinator(scope.a(null, null, ApplicationStateSync::class) as ApplicationStateSync, scope.a(null, null, UserActivityPopupManager::class) as UserActivityPopupManager, scope.a(null, null, ProductOnboardingFeatureFlagsProvider::class) as ProductOnboardingFeatureFlagsProvider)
+			27 -> return OnboardingCoordinator(scope.lookup<ApplicationStateSync>(), scope.lookup<UserActivityPopupManager>(), scope.lookup<ProductOnboardingFeatureFlagsProvider>())
 			// The same two types appear here in reversed order, after `MoodFeatureFlags`: flags,
 			// popup manager, then state sync. The order matters when editing any of these three
 			// cases.
-			28 -> return CjmMoodNavigationStrategy(scope.a(null, null, MoodFeatureFlags::class) as MoodFeatureFlags, scope.a(null, null, UserActivityPopupManager::class) as UserActivityPopupManager, scope.a(null, null, ApplicationStateSync::class) as ApplicationStateSync)
-			else -> return FeelingsCountFetcher(scope.a(null, null, GraphqlClient::class) as GraphqlClient)
+			28 -> return CjmMoodNavigationStrategy(scope.lookup<MoodFeatureFlags>(), scope.lookup<UserActivityPopupManager>(), scope.lookup<ApplicationStateSync>())
+			else -> return FeelingsCountFetcher(scope.lookup<GraphqlClient>())
 		}
 	}
+
+	/**
+	 * Requests `T` from this scope and casts the result to that same type, so the two cannot
+	 * disagree. Callers spell out `T` rather than leave it to inference, because it is also the
+	 * class the scope is asked for. `qualifier` is only needed for a named definition.
+	 */
+	private inline fun <reified T : Any> org.koin.core.scope.Scope.lookup(qualifier: org.koin.core.qualifier.StringQualifier? = null): T {
+		return a(qualifier, null, T::class) as T
+	}
 }
